Replying from a notification marks the conversation as read through the one-to-one message service, whatever the chat is. For a group or channel notification the reply goes out, but the read state is never set through the group or channel service. The conversation probably stays unread even though the user just answered in it. The "mark as read" button already picks the right service by chat type. A reply should mark the conversation viewed the same way, and both buttons should share one choice of service so they cannot drift apart again.

The receiver handles two notification actions. On "ACTION_MESSAGE_REPLY" it reads the typed text and sends it with messageSender.createOwnTextMessage. It then always calls messageSender.markAsViewed(profileId, ...) and cancels the notification at once. On "ACTION_MESSAGE_MARK_AS_READ" it looks up the ProfileModel and branches on profile.type. USER and BOT go to messageSender.markAsViewed, GROUP goes to groupService.markMessagesViewed with profileManager.getUserId(), and CHANNEL goes to channelService.markMessagesViewed. Each branch cancels the notification in reload.

The cause of the bug is that the reply path never looks at the chat type. The dispatch by type exists only inside the mark-as-read branch, so the reply path fell back to the one-to-one call for everything. Take a reply "hi" to group profile "g1". Today the code calls messageSender.markAsViewed("g1", ...), which is the call meant for a one-to-one conversation. groupService never gets markMessagesViewed("g1", userId, ...), so the group's unread state is probably left as it was. A channel has the same problem, because channelService.markMessagesViewed is never reached from a reply.

Copying the three-way if chain into the reply branch would fix the symptom, but it would leave the same dispatch written twice. The next chat type added to one chain would likely be missed in the other. So I move the dispatch into one private method, markConversationViewed(ProfileModel, String, BasePresenter). It keeps the exact same calls per type, including the extra getUserId() argument for groups. Both actions call it and differ only in the presenter they pass. The reply presenter keeps its debug and error log lines. The mark-as-read presenter keeps cancelling in reload.

The mark-as-read branch logged a different error text per type: "Failed to set as read in one to one message", "... group message" and "... channel message". With one presenter instead of three, I still want those exact texts. A small describeChatType helper returns "group", "channel" or "one to one", and the presenter builds the same message from it. That string is only used inside showError, and showError only fires after a request was actually sent. An unmatched type therefore never produces a log line, just as it never did before.

I keep comparing with == on profile.type, as the current code does. I pass the whole ProfileModel rather than the type itself, so the helper reads profile.type from it. The injected fields are still filled at the top of onReceive, before the helper can run, so the ordering comment there stays true.

The reply path now needs the profile, so it calls profileManager.getProfile(profileId) after sending the text. The mark-as-read path already dereferences the result of getProfile without a check, so it probably returns a model for any profile id that a notification carries. I follow the same assumption rather than adding a new guard. The order in the reply branch becomes: create the message, look up the profile, send the view request, cancel the notification. The notification is still cancelled straight away without waiting for the result, so the comment about that only needs "markAsViewed" reworded to "view request".

One edge case changes on purpose. For a profile type that none of USER, BOT, GROUP or CHANNEL matches, the reply path used to send the one-to-one markAsViewed anyway. Now it sends no view request, the same as mark-as-read already does for such a type. The text is still sent and the notification is still cancelled, because both of those happen outside the helper. I state this in the helper's comment so the behaviour is not mistaken for an oversight.

For a USER or BOT reply, nothing a caller can see changes. For example, a reply "ok" to user "u7" still calls createOwnTextMessage("ok", "u7", messageId or null), then messageSender.markAsViewed("u7", ...), then cancelNotification with the intent's id. Mark-as-read on "c3", a channel, still calls channelService.markMessagesViewed("c3", ...), still cancels only in reload, and still logs "Failed to set as read in channel message" on error. The extras read from the intent, the action strings and the -1 default for the notification id all stay as they are.

The header comment describes the reply as sending the text and marking the conversation viewed, while only mark-as-read picks a service by type. That is no longer accurate, so I reword it: both actions now use the service picked by chat type, and only mark-as-read waits for success before cancelling. The comment in the mark-as-read branch that says a type matched by no branch sends nothing stays, and the same note goes into the helper, where the branches now live.

A test should pin down the dispatch for replies. Mocked services with a GROUP profile should show that a reply calls groupService.markMessagesViewed with the profile id and getUserId(), and never calls messageSender.markAsViewed. The CHANNEL case should likewise reach channelService only. For mark-as-read, the test should check that reload on each service's presenter cancels the given notification id, and that showError logs the per-type text. For a profile type outside the four known ones, both actions should send no view request, and the reply should still create the message and cancel the notification.

@@ -2,9 +2,9 @@
  * Handles the reply and mark-as-read buttons of message notifications. Each broadcast first gets
  * its services injected, then reads the profile id, message id, notification id and any typed
  * reply from the extras that NotificationHelper.createActionIntent puts on the intent. A reply is
- * sent as a text message and the conversation marked viewed; mark-as-read picks the message, group
- * or channel service by chat type and cancels the notification only once that request reports
- * success.
+ * sent as a text message and then, like mark-as-read, marks the conversation viewed through the
+ * message, group or channel service picked by chat type; mark-as-read cancels the notification
+ * only once that request reports success.
  */
 package im.bato.common;
 
@@ -59,7 +59,9 @@
             if (message != null) {
                 // An empty MESSAGE_ID is sent as null.
                 messageSender.createOwnTextMessage(message, profileId, StringUtils.isEmpty(messageId) ? null : messageId);
-                messageSender.markAsViewed(profileId, new BasePresenter() {
+                // The view request goes to the service that matches the chat type, as for mark-as-read.
+                ProfileModel profile = profileManager.getProfile(profileId);
+                markConversationViewed(profile, profileId, new BasePresenter() {
                     @Override
                     protected void reload() {
                         logger.debug("message view request done successfully");
@@ -70,58 +72,27 @@
                         logger.error("message view request execution failed");
                     }
                 });
-                // Cancelled at once, without waiting for the markAsViewed result, unlike the
+                // Cancelled at once, without waiting for the view request result, unlike the
                 // mark-as-read path where cancelling happens in reload.
                 cancelNotification(context, notificationId);
             }
         } else if ("ACTION_MESSAGE_MARK_AS_READ".equals(intent.getAction())) {    /* Message Mark As Read */
-            // The profile type picks the service; a type matched by none of the branches sends no
-            // request and leaves the notification shown.
+            // The profile type picks the service; a type matched by none of them sends no request
+            // and leaves the notification shown.
             ProfileModel profile = profileManager.getProfile(profileId);
+            String kind = describeChatType(profile);
 
-            // Users and bots share the one-to-one markAsViewed call.
-            if (profile.type == ChatType.USER ||
-                    profile.type == ChatType.BOT) {          /* Conversation */
+            markConversationViewed(profile, profileId, new BasePresenter() {
+                @Override
+                protected void reload() {
+                    cancelNotification(context, notificationId);
+                }
 
-                messageSender.markAsViewed(profileId, new BasePresenter() {
-                    @Override
-                    protected void reload() {
-                        cancelNotification(context, notificationId);
-                    }
-
-                    @Override
-                    protected void showError() {
-                        logger.error("Failed to set as read in one to one message");
-                    }
-                });
-            } else if (profile.type == ChatType.GROUP) {        /* Group Message */
-
-                // Groups also need the current user's id from the profile service.
-                groupService.markMessagesViewed(profileId, profileManager.getUserId(),
-                        new BasePresenter() {
-                            @Override
-                            protected void reload() {
-                                cancelNotification(context, notificationId);
-                            }
-
-                            @Override
-                            protected void showError() {
-                                logger.error("Failed to set as read in group message");
-                            }
-                        });
-            } else if (profile.type == ChatType.CHANNEL) {  /* CHANNEL */
-                channelService.markMessagesViewed(profileId, new BasePresenter() {
-                    @Override
-                    protected void reload() {
-                        cancelNotification(context, notificationId);
-                    }
-
-                    @Override
-                    protected void showError() {
-                        logger.error("Failed to set as read in channel message");
-                    }
-                });
-            }
+                @Override
+                protected void showError() {
+                    logger.error("Failed to set as read in " + kind + " message");
+                }
+            });
         }
     }
 
@@ -134,6 +105,34 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Sends the view request for the conversation to the service that matches the profile type.
+     * Users and bots share the one-to-one markAsViewed call; groups also need the current user's
+     * id. A type matched by none of them sends no request, so the presenter is never called.
+     */
+    private void markConversationViewed(ProfileModel profile, String profileId, BasePresenter presenter) {
+        if (profile.type == ChatType.USER ||
+                profile.type == ChatType.BOT) {          /* Conversation */
+            messageSender.markAsViewed(profileId, presenter);
+        } else if (profile.type == ChatType.GROUP) {        /* Group Message */
+            groupService.markMessagesViewed(profileId, profileManager.getUserId(), presenter);
+        } else if (profile.type == ChatType.CHANNEL) {  /* CHANNEL */
+            channelService.markMessagesViewed(profileId, presenter);
+        }
+    }
+
+    /**
+     * Names the conversation kind used in the mark-as-read error log.
+     */
+    private String describeChatType(ProfileModel profile) {
+        if (profile.type == ChatType.GROUP) {
+            return "group";
+        } else if (profile.type == ChatType.CHANNEL) {
+            return "channel";
+        }
+        return "one to one";
     }
 
     /**
